The header of these app-state tests promises that clearing the in-memory app json lets each test prove where a value came from. In practice only one assertion does that, and it repeats the reflection call inline. Nothing checks that the empty-categories json survives a reload, that category paths resolve on the stored copy, or that later changes to the object passed to setJsonApp leave the stored copy alone. A stale or partial copy in the settings would go unnoticed. The wanted outcome is a single reload step in the tests and cases that pin down each of these behaviours.

Right now the suite clears the static jsonApp field in one place. In the first test, `set(null, "jsonApp", null)` is followed by `AppsBuilderApplication.getJsonApp(activity)`, and the assertion that the first category is "Stored" can then only pass if setJsonApp wrote that json to the settings. Everywhere else the suite reads whatever is in memory. After `setJsonApp(activity, new JSONObject("{\"categories\": [], \"beacons\": []}"))`, the hasBeacons and checkForIntegrity checks could be answered by the object held in memory, and the settings copy is never looked at. The same holds for the category-tree test: getABCategory is only ever walked on the object the test itself passed in.

The gap matters because the settings copy is what the app probably falls back on after a restart. If setJsonApp stored only part of the json, or the stored copy lost the nested child arrays, every current test would still pass. The first test proves that a stored title comes back. It does not prove that the structure below it comes back too.

I want one small private helper in the test class that clears the field and calls getJsonApp again, returning the fresh object. It has to be an instance method, because it uses the activity field from the base class, and it has to declare `throws Exception`, because the reflective `set` is already called from methods that declare it. With that helper the existing inline pair in the first test becomes a single call. I need to reword the comment above it as well, because "Memory was cleared" describes the old two-step form and no longer matches what the line does.

Inside the first test I add a reload right after the existing FAILED check on the in-memory json. On the reloaded object the beacons array should have length 0. hasBeacons should still be false, since it now reads the reloaded object. checkForIntegrity should still give FAILED. Before this, `{"categories": [], "beacons": []}` was only judged as the object handed in. Now the same verdicts have to hold for what comes back from the settings. I keep every existing check exactly as it stands and only add to it.

For the tree I considered putting a reload inside the existing tree test, between the walk and addContentToTree. That would make the addContentToTree assertion depend on whether the reloaded object behaves like the original when content is grafted onto it. That is a separate question, and I don't want to pin it down by accident. So I write a separate test instead. It sets the same two-category json, reloads, and checks four things. The root returned by `getABCategory(activity, path())` is the same object the reload returned. `path(1)` gives "b". `path(1, 0)` gives "b0". `path(0, 0)` is still null, because category "a" has no child array. The assertSame on the root mirrors the existing one and works for the same reason: the root is whatever getJsonApp holds, which after the reload is the freshly read object.

The last gap is snapshot semantics. Since getJsonApp after a reload returns what setJsonApp stored, the stored form is probably a string written at the moment of the call. Mutating the JSONObject afterwards should therefore not reach the settings. I pin that with a new test. It sets `{"categories": [{"title": "Before"}]}` and then puts "After" into that same object's first category. After a reload, the first category title must read "Before". A second setJsonApp with "Newer", followed by another reload, must give "Newer". That shows each call replaces the stored copy rather than merging with it or being ignored once something is stored. I deliberately assert nothing about the in-memory object after the mutation. Whether setJsonApp keeps the caller's instance or a copy is not something I want this suite to fix.

Take the mutation case as an example. Today, with no reload, `getJsonApp(activity)` after the put would probably hand back the mutated instance with title "After", and a test reading it would learn nothing about the settings. With the reload helper, the value can only come from the settings, so the expected value is "Before". For the tree case, `path(1, 0)` on the reloaded json walks categories index 1, which is "b", then its child index 0, and gives "b0". If the stored copy had dropped the nested child array, the same call would come back null like `path(0, 0)`, and the assertEquals would fail.

A few edge cases are worth keeping in mind. The helper must not be used before anything is stored if a test means to check the settings, because then getJsonApp falls back to the bundled app.json. That is exactly what the first assertion of the first test relies on, so the helper's comment names both sources. The helper also leaves the reloaded object in memory, which is fine because later calls in the same test then consistently see the settings copy. I don't add reloads to storedSettings around checkForAuth. Whether checkForAuth goes through getJsonApp still has to be checked, and without knowing that, a reload there could change what the test measures.

No production code changes, no new imports are needed, and the names other tests or the base class rely on stay as they are. The reflective field name "jsonApp" now lives only inside the helper, so a later rename of that field needs one fix in this class instead of several.

Together the new cases cover three things. The empty-categories json reads back with the same beacon and integrity verdicts. Nested category paths resolve on the stored copy. The stored copy is a snapshot taken at each setJsonApp call, and a later call replaces it.

@@ -29,6 +29,15 @@
 		return new ArrayList<Integer>(List.of(indices));
 	}
 
+	/**
+	 * Drops the in-memory app json and reads it again, so the result can only come from the
+	 * settings or, when nothing is stored there, from the bundled app.json.
+	 */
+	private JSONObject reloadJsonApp() throws Exception {
+		set(null, "jsonApp", null);
+		return AppsBuilderApplication.getJsonApp(activity);
+	}
+
 	@Test
 	public void appJsonComesFromMemoryThenSettingsThenTheBundledFile() throws Exception {
 		// With nothing in memory or in settings, this is the bundled app.json, whose first
@@ -39,9 +48,8 @@
 		assertFalse(AppsBuilderApplication.hasBeacons(activity));
 
 		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"categories\": [{\"title\": \"Stored\"}], \"beacons\": [{\"id\": 1}]}"));
-		set(null, "jsonApp", null);
-		// Memory was cleared, so Stored can only come from the settings that setJsonApp wrote.
-		assertEquals("Stored", AppsBuilderApplication.getJsonApp(activity).getJSONArray("categories").getJSONObject(0).getString("title"));
+		// The reload clears memory, so Stored can only come from the settings that setJsonApp wrote.
+		assertEquals("Stored", reloadJsonApp().getJSONArray("categories").getJSONObject(0).getString("title"));
 		assertTrue(AppsBuilderApplication.hasBeacons(activity));
 
 		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"categories\": [], \"beacons\": []}"));
@@ -49,6 +57,11 @@
 		// check.
 		assertFalse(AppsBuilderApplication.hasBeacons(activity));
 		assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, AppsBuilderApplication.getJsonApp(activity)));
+		// The copy read back from the settings gets the same verdicts as the one in memory.
+		JSONObject reloaded = reloadJsonApp();
+		assertEquals(0, reloaded.getJSONArray("beacons").length());
+		assertFalse(AppsBuilderApplication.hasBeacons(activity));
+		assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, reloaded));
 		assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{}")));
 		assertEquals(ABResult.FAILED, app.checkForIntegrity(activity, null));
 	}
@@ -65,6 +78,18 @@
 		// Attaches the array as the children of b0, one level below path (1, 0).
 		app.addContentToTree(activity, path(1, 0), children);
 		assertEquals("b00", AppsBuilderApplication.getABCategory(activity, path(1, 0, 0)).getString("title"));
+	}
+
+	@Test
+	public void categoryTreeIsWalkedOnTheStoredCopy() throws Exception {
+		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"categories\": [{\"title\": \"a\"}, {\"title\": \"b\", \"child\": [{\"title\": \"b0\"}]}]}"));
+		JSONObject reloaded = reloadJsonApp();
+		// After the reload the root and every category below it come from the settings copy,
+		// including the nested child array.
+		assertSame(reloaded, AppsBuilderApplication.getABCategory(activity, path()));
+		assertEquals("b", AppsBuilderApplication.getABCategory(activity, path(1)).getString("title"));
+		assertEquals("b0", AppsBuilderApplication.getABCategory(activity, path(1, 0)).getString("title"));
+		assertNull(AppsBuilderApplication.getABCategory(activity, path(0, 0)));
 	}
 
 	@Test
@@ -118,6 +143,20 @@
 	}
 
 	@Test
+	public void storedAppJsonIsASnapshotOfEachSet() throws Exception {
+		JSONObject json = new JSONObject("{\"categories\": [{\"title\": \"Before\"}]}");
+		AppsBuilderApplication.setJsonApp(activity, json);
+		// Changing the object after it was set does not reach the settings, which keep the
+		// categories as they were when setJsonApp ran.
+		json.getJSONArray("categories").getJSONObject(0).put("title", "After");
+		assertEquals("Before", reloadJsonApp().getJSONArray("categories").getJSONObject(0).getString("title"));
+
+		// A later set replaces the stored copy.
+		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"categories\": [{\"title\": \"Newer\"}]}"));
+		assertEquals("Newer", reloadJsonApp().getJSONArray("categories").getJSONObject(0).getString("title"));
+	}
+
+	@Test
 	public void mediaPlayerIsSharedByTheApp() {
 		assertSame(app.getMediaPlayer(), ((AppsBuilderApplication) activity.getApplicationContext()).getMediaPlayer());
 	}
